Whether a chat with a user exists, and whether a room should notify, can only be asked once, so a screen showing either answer goes stale when the stored contacts or mutes change. MessengerFeatureApiImpl should also let callers follow both answers live. Existing checks stay unchanged.

Both `hasChatWithUser` and `showMessageNotiffcationForChannel` call `get()` on a stored preference and return a plain `Boolean`. That suits a one-time decision, but a caller that keeps the answer on screen has no signal to ask again. If `chatContacts` holds ids 3 and 7, `hasChatWithUser(9)` returns false, and when contact 9 is stored later, the earlier false simply stays with the caller. The mute check has the same gap: a caller that got true for a room keeps true after that room's `analyticId` enters `muteChannels`.

I give each check an observing counterpart built on the same preference through `asObservable()`, which emits the current value on subscription and again after each change. `observeHasChatWithUser(9)` then emits false for ids 3 and 7, and true once 9 is stored. For a room with `analyticId` "a" and an empty mute set, `observeNotificationEnabledForChannel` emits true, then false once "a" is muted. Polling the present functions would leave the timing to every caller, and changing their return types would break whoever relies on a direct `Boolean`, so the two existing functions keep their signatures and bodies.

The preferences hold whole collections, so they also emit when an unrelated contact or room changes. With `distinctUntilChanged()` after the mapping, muting room "b" does not repeat true for room "a". The comparison is on the mapped `Boolean`, so it does not depend on how the contacts implement equality. Each subscription stays attached to its preference until it is disposed, so a screen has to dispose it when it goes away. Changes probably arrive on the main thread, but callers that need a particular scheduler should set it themselves.

The dependency injection module hands out this class as `MessengerFeatureApi`, so code that holds only the interface does not reach the new functions until the interface declares them; code that injects `MessengerFeatureApiImpl` can use them directly. I also rely on `chatContacts` and `muteChannels` being rx-preferences `Preference` objects, which their `get()` calls suggest but which still has to be checked. Tests should pin down that each stream starts with the same answer as its one-time check, flips when the matching id is added or removed, and stays silent when only other entries change.

@@ -49,6 +49,16 @@
         }
     }
 
+    /**
+     * Live counterpart of [hasChatWithUser]: emits the current answer on subscription, then only
+     * when a change of the stored contacts alters it.
+     */
+    fun observeHasChatWithUser(userId: Int): Observable<Boolean> {
+        return userPreferences.chatContacts.asObservable()
+                .map { contacts -> contacts.any { it.id == userId } }
+                .distinctUntilChanged()
+    }
+
     override fun checkPushTokenSended() {
         providerFcmTokenUpdateUseCase.get().invoke()
     }
@@ -69,6 +79,16 @@
        return userPreferences.muteChannels.get().contains(room.analyticId).not()
     }
 
+    /**
+     * Live counterpart of [showMessageNotiffcationForChannel]: emits the current answer on
+     * subscription, then only when this room is muted or unmuted.
+     */
+    fun observeNotificationEnabledForChannel(room: ChatRoomArg): Observable<Boolean> {
+        return userPreferences.muteChannels.asObservable()
+                .map { muted -> muted.contains(room.analyticId).not() }
+                .distinctUntilChanged()
+    }
+
     override fun createChatWithUser(recipient: Int): Completable {
         // Pairs the current user's id with the recipient; ignoreElement drops the response,
         // leaving only completion or error.
